When the one-byte length prefix announces more than four bytes, the header read takes only the first four and leaves the rest in the stream. The next column then starts at the wrong place and reads garbage. Values of any announced width should be consumed in full.

In writeHeader the unsigned length byte chooses the width. Zero means null, 1 reads an unsigned byte, 2 reads a little-endian short, and every other length falls to readIntLittleEndian, which consumes exactly four bytes. The stream position afterwards is therefore correct only when the length is 0, 1, 2 or 4. For a length above four, the value bytes after the fourth are never read. They stay in the packet reader, and whatever reads next treats them as its own prefix or data. writeEnd does not have this problem, because it skips by the prefix length itself.

The smallest fix that keeps today's values is to go on reading the low four bytes as now, then skip the remaining len - 4 bytes with the same skipBytes call that writeEnd already uses. That keeps the two methods in step: after either one, the reader sits just past the announced value for any length other than 3. I prefer this to reading a wider integer, because the field is an int and the class doc promises four-byte semantics for other lengths. Changing the stored value would change results that callers get today. The skip only runs when 4 < len, so lengths 1, 2 and 4 behave exactly as before.

Take an 8-byte prefix followed by the little-endian encoding of -5 (FB FF FF FF FF FF FF FF). Today value becomes -5, but four FF bytes remain, so the next column reads 0xFF as its length byte. With the change, value is still -5 and all eight bytes are consumed. A prefix of 4 with 2A 00 00 00 gives 42 both before and after, with no skip. writeBytes works on a standalone array and has no stream to realign. Its result for an 8-byte array, such as the -5 case, stays the same because readInt already ignores the trailing bytes. The file's header comment describes the width rule, so it needs to mention the skip.

A test should feed a reader an 8-byte value followed by a second value. It should check that the first value is -5 and that the second is read from the correct position.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer value of varying width, with type code 52, in the inherited int field. A
  * one-byte length chooses the width. Zero means null with value 0, lengths 1 and 2 read that many
- * bytes, and any other length reads four bytes. writeBytes applies the same rule to the array
- * length.
+ * bytes, and any other length reads four bytes and skips any announced bytes beyond the fourth, so
+ * the stream stays aligned. writeBytes applies the same width rule to the array length and ignores
+ * bytes past the fourth.
  */
 package adobe.jdbc.sqlserver;
 
@@ -58,6 +59,13 @@
 			    else // any other length is read as a four-byte integer
 				{
 				    value = tdsReader.readIntLittleEndian();
+
+				    // Lengths above four carry bytes past the integer; skip them so the next
+				    // value starts where the stream expects it, as writeEnd does.
+				    if (4 < len)
+					{
+					    tdsReader.skipBytes(len - 4);
+					}
 				}
 			}
 		}
